On the in-app charging consent screen, the coordinator only learns whether the user data is complete after both banner images have finished loading, one after the other. A prerequisite without checkboxes therefore stays incomplete for as long as a slow image takes, although images have nothing to do with consent. Readiness should be reported as soon as the checkboxes are known. Each banner should appear when it is loaded, without waiting for the other, and loads should stop when the screen is gone. State changes that happen at the same moment, such as a checkbox tap and an error, must not overwrite each other.

The init block launches one coroutine on ioDispatcher that runs initGeneralTexts, initCheckboxItems, initBannerImages and evaluateCompletionReadiness in that order. The third step is the slow one, because it calls submit().get() for the light banner and then again for the dark banner, and each get() blocks the thread until its bitmap arrives. The initial call to inAppChargingCoordinator.onUserDataProvided therefore waits for two network loads whose results it never uses.

The case that suffers most is a prerequisite with no checkboxes. The all{} check on an empty map is true, and the existing comment in init says the coordinator is told the data is complete at once. In fact it is told only after both images have loaded or failed. With checkboxes present, a tap reports readiness by itself, but with none there is nothing to tap, so the report from init is the only one.

Suppose the light banner takes three seconds, the dark one takes two, and checkboxes is empty. Under the present code onUserDataProvided(true) is called after about five seconds, and both bitmaps enter the state together at that same point. With the new order onUserDataProvided(true) is called right after the empty map is stored, the dark bitmap appears after about two seconds and the light one after about three.

The main fix is the order: evaluateCompletionReadiness moves directly behind initCheckboxItems, and the banners come last. It must not move any earlier, because before the checkboxes exist the map in the state could be empty, and the coordinator would wrongly be told that everything is accepted. For a prerequisite with two unchecked boxes the first report is still false, only sooner.

Reordering alone would still leave the dark banner waiting for the light one. I start one coroutine per URL in viewModelScope, and each coroutine stores its own bitmap. An async pair with a joint await would also run the loads side by side, but it would publish both only when the slower one is done. The screen most likely draws just one of the two at a time, so holding back the finished one gains nothing.

Cancellation is the other weakness of the blocking get(). Cancelling viewModelScope does not interrupt a thread that sits in a plain blocking call. If the view model is cleared while the light banner loads, the thread stays occupied, and because runCatching returns normally, the dark load is even started afterwards. Only the withContext call at the end notices the cancellation.

I therefore wrap get() in runInterruptible, which interrupts the waiting thread when the coroutine is cancelled and turns the interruption into a CancellationException. In that case I also call cancel(true) on the Glide future, so that the request itself is dropped and not just our wait for it. A callback target with suspendCancellableCoroutine would avoid blocking a thread, but it brings main-thread rules and a clearing contract for the bitmap. Keeping submit() stays closer to what the code does already.

Error handling needs some care here. The present runCatching would also catch a CancellationException, so wrapping the new suspending call the same way would swallow cancellation. I catch CancellationException first and rethrow it, and treat every other throwable as a failed load that yields null. The submit() call keeps its own runCatching, so a failure to start the request still leaves the banner null, as it does today.

Loading the banners separately makes another problem more relevant. Each state change is written as a read of _state.value, a copy, and an assignment, and nothing joins these steps. The error path in fulfillPrerequisite runs in a coroutine started on ioDispatcher, while the checkbox functions are called from the Compose screen, probably on the main thread. Two such changes can start from the same old state, and then the later assignment discards the earlier one.

For example, take one checkbox with checked = false and generalError = null. updateConsentCheckbox(true, "a") reads that state, the failure handler then stores a generalError, and the checkbox function finally assigns its copy of the old state. The result has checked = true but generalError = null, so the error dialog state is lost. When each change runs as a whole under one lock, the second one starts from the result of the first, and both values survive in either order.

I put this into a private updateState helper that holds a lock while it computes and assigns the new state, and every assignment to the state goes through it. For the checkbox functions the copy of the map has to be made inside the locked part too, since a map copied earlier could already be out of date. Confining all writes to the main dispatcher would be an alternative, but init and the failure handler would then have to switch context, and the onFailure lambda may not allow suspension.

Work under the lock should stay short and call nothing foreign. That is why errorMessageProvider.generalError() is evaluated before the locked change, and the coordinator is notified after the lock is released. The banners are still stored on the main dispatcher, as they are now. The signatures used by the fragment and the screen, namely fulfillPrerequisite, updateConsentCheckbox, consentAllCheckboxes and dismissErrorDialog, do not change.

Some behaviour shifts slightly, and I accept that. Observers can now see a state with one bitmap set and the other still null, which they already meet when one load fails. The first onUserDataProvided call also no longer follows a switch to the main dispatcher, so it may come very early in the life of the view model. The coordinator probably copes with that, because it is passed in ready-made, but this should be checked. The file header and the comments on the init order also have to describe the new sequence.

Tests should use a light future that never completes and assert that onUserDataProvided(true) arrives for an empty checkbox list, and false for an unchecked box. With the same stuck light future, a completed dark future should still set bitmapDark while bitmapLight stays null. A third case clears the view model during a load and expects cancel(true) on the pending future. A failing get() should leave only its own banner null. Finally, a checkbox change followed by a failed update should leave both checked and generalError set.

@@ -1,14 +1,16 @@
 /*
  * Builds and holds the Compose state for an in-app charging consent screen from one Prerequisite.
  * The state holds the title and legal text, a map of consent checkboxes whose text has clickable
- * links, and light and dark banner bitmaps. Init fills these in a fixed order and then tells the
- * coordinator whether every checkbox is checked. Checkbox changes replace the map and report
+ * links, and light and dark banner bitmaps. Init fills in the texts and checkboxes, tells the
+ * coordinator whether every checkbox is checked, and only then starts loading the banners, each
+ * on its own. Checkbox changes replace the map and report
  * readiness again. fulfillPrerequisite sends every checkbox as a Consent with the payment asset
  * id; a failure sets generalError until dismissErrorDialog clears it. Link taps leave through
  * openHyperLinkInBrowser as the link's URI.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.inappcharging
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -22,9 +24,11 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Prerequisite
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.widgets.textView.MBTagAnnotatedString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.coordinator.subcoordinator.InAppChargingCoordinator
@@ -44,8 +48,10 @@
 
   /**
    * Every change assigns a new copy of the state rather than changing fields in place, so
-   * observers of state see each change as a new value.
-   */
+   * observers of state see each change as a new value. All changes go through updateState, because
+   * they come from the main thread as well as from ioDispatcher.
+   */
+  private val stateLock = Any()
   private val _state = mutableStateOf(InAppChargingConsentState())
   val state: State<InAppChargingConsentState> = _state
 
@@ -56,13 +62,24 @@
   val openHyperLinkInBrowser: MutableLiveEvent<String> = MutableLiveEvent()
 
   init {
-    // Readiness is evaluated only after the checkboxes exist; with zero checkboxes, all{} on the
-    // empty map is true, so the coordinator is told the data is complete at once.
+    // Readiness is evaluated as soon as the checkboxes exist and before any banner is requested;
+    // with zero checkboxes, all{} on the empty map is true, so the coordinator is told the data is
+    // complete at once.
     viewModelScope.launch(ioDispatcher) {
       initGeneralTexts()
       initCheckboxItems()
+      evaluateCompletionReadiness()
       initBannerImages()
-      evaluateCompletionReadiness()
+    }
+  }
+
+  /**
+   * Replaces the state with the result of _transform_. Reading the current state and assigning the
+   * new one happen under one lock, so concurrent changes build on each other.
+   */
+  private fun updateState(transform: (InAppChargingConsentState) -> InAppChargingConsentState) {
+    synchronized(stateLock) {
+      _state.value = transform(_state.value)
     }
   }
 
@@ -70,10 +87,12 @@
     // The title takes the first non-null of legalTitle, serviceDetailsTitle and title; for
     // example, a null legalTitle and a serviceDetailsTitle of "X" give "X", and all null give an
     // empty title.
-    _state.value = _state.value.copy(
-      title = prerequisite.legalTitle ?: prerequisite.serviceDetailsTitle ?: prerequisite.title ?: "",
-      description = prerequisite.legalText ?: ""
-    )
+    updateState { current ->
+      current.copy(
+        title = prerequisite.legalTitle ?: prerequisite.serviceDetailsTitle ?: prerequisite.title ?: "",
+        description = prerequisite.legalText ?: ""
+      )
+    }
   }
 
   private fun initCheckboxItems() {
@@ -96,26 +115,47 @@
         text = MBTagAnnotatedString(agsData.text, links)
       )
     }
-    _state.value = _state.value.copy(checkboxItems = checkboxMap)
-  }
-
-  private suspend fun initBannerImages() {
-    val banner = prerequisite.serviceDetailsBannerUrl?.let {
-      // submit().get() blocks the calling thread until the bitmap is loaded. A missing URL leaves
-      // that banner null, and so does a failed load.
-      runCatching { requestManager.asBitmap().load(it).submit().get() }.getOrNull()
-    }
-    // Loaded after the light banner on the same thread, so the two blocking loads run one after
-    // the other.
-    val bannerDarkMode = prerequisite.serviceDetailsDarkModeBannerUrl?.let {
-      runCatching { requestManager.asBitmap().load(it).submit().get() }.getOrNull()
-    }
-    // state is updated on the main dispatcher
-    withContext(Dispatchers.Main) {
-      _state.value = _state.value.copy(
-        bitmapLight = banner,
-        bitmapDark = bannerDarkMode
-      )
+    updateState { current -> current.copy(checkboxItems = checkboxMap) }
+  }
+
+  private fun initBannerImages() {
+    // Each banner has its own coroutine, so neither waits for the other. A missing URL leaves that
+    // banner null, and so does a failed load.
+    prerequisite.serviceDetailsBannerUrl?.let { url ->
+      launchBannerLoad(url) { current, banner -> current.copy(bitmapLight = banner) }
+    }
+    prerequisite.serviceDetailsDarkModeBannerUrl?.let { url ->
+      launchBannerLoad(url) { current, banner -> current.copy(bitmapDark = banner) }
+    }
+  }
+
+  private fun launchBannerLoad(
+    url: String,
+    applyBanner: (InAppChargingConsentState, Bitmap) -> InAppChargingConsentState
+  ) {
+    viewModelScope.launch(ioDispatcher) {
+      val banner = loadBanner(url) ?: return@launch
+      // state is updated on the main dispatcher
+      withContext(Dispatchers.Main) {
+        updateState { current -> applyBanner(current, banner) }
+      }
+    }
+  }
+
+  /**
+   * Loads a single banner and returns null if that fails. If the coroutine is cancelled, the
+   * pending request is cancelled too.
+   */
+  private suspend fun loadBanner(url: String): Bitmap? {
+    val request = runCatching { requestManager.asBitmap().load(url).submit() }.getOrNull() ?: return null
+    return try {
+      // get() blocks the thread until the bitmap is loaded; cancellation interrupts the wait.
+      runInterruptible { request.get() }
+    } catch (e: CancellationException) {
+      request.cancel(true)
+      throw e
+    } catch (e: Throwable) {
+      null
     }
   }
 
@@ -124,13 +164,15 @@
    * Afterwards the completion readiness is evaluated.
    */
   fun updateConsentCheckbox(checked: Boolean, id: String) {
-    // Works on a copy so the map held by the previous state isn't changed; an unknown id leaves
-    // the map as it was, but the state is still reassigned and readiness is still reported.
-    val newCheckboxItems = _state.value.checkboxItems.toMutableMap()
-    newCheckboxItems[id]?.let {
-      newCheckboxItems[id] = it.copy(checked = checked)
-    }
-    _state.value = _state.value.copy(checkboxItems = newCheckboxItems)
+    updateState { current ->
+      // Works on a copy so the map held by the previous state isn't changed; an unknown id leaves
+      // the map as it was, but the state is still reassigned and readiness is still reported.
+      val newCheckboxItems = current.checkboxItems.toMutableMap()
+      newCheckboxItems[id]?.let {
+        newCheckboxItems[id] = it.copy(checked = checked)
+      }
+      current.copy(checkboxItems = newCheckboxItems)
+    }
     // evaluate after updating current state
     evaluateCompletionReadiness()
   }
@@ -143,18 +185,20 @@
    * Afterwards the completion readiness is evaluated.
    */
   fun consentAllCheckboxes(checked: Boolean) {
-    val newCheckboxItems = _state.value.checkboxItems.toMutableMap()
-    // Only values of existing keys are replaced, so the set of checkboxes stays the same.
-    newCheckboxItems.forEach { (key, value) ->
-      newCheckboxItems[key] = value.copy(checked = checked)
-    }
-    _state.value = _state.value.copy(checkboxItems = newCheckboxItems)
+    updateState { current ->
+      val newCheckboxItems = current.checkboxItems.toMutableMap()
+      // Only values of existing keys are replaced, so the set of checkboxes stays the same.
+      newCheckboxItems.forEach { (key, value) ->
+        newCheckboxItems[key] = value.copy(checked = checked)
+      }
+      current.copy(checkboxItems = newCheckboxItems)
+    }
     // update coordinator completion readiness
     evaluateCompletionReadiness()
   }
 
   fun dismissErrorDialog() {
-    _state.value = _state.value.copy(generalError = null)
+    updateState { current -> current.copy(generalError = null) }
   }
 
   fun fulfillPrerequisite() {
@@ -183,9 +227,8 @@
           }
           .onFailure {
             MBLoggerKit.e("Updating prerequisites state failed! $this")
-            _state.value = _state.value.copy(
-                generalError = errorMessageProvider.generalError()
-            )
+            val generalError = errorMessageProvider.generalError()
+            updateState { current -> current.copy(generalError = generalError) }
           }
     }
   }
